The connection proxy keeps track of the prepared statements made through it. Statements from createStatement and prepareCall, however, go straight through and are never recorded. Code that inspects a shared connection therefore gets only part of the picture of what was opened on it before a commit, rollback or close. I would like the proxy to also remember those statements and to offer a way to see every statement made through the connection. The existing prepared-statement list must keep exactly its current contents and behaviour, because code may rely on it holding only prepared-statement wrappers.

Today the handler has one list, statements. The prepareStatement branch of invoke fills it with the wrapper that QuararixRepositoryPreparedStatement.wrap returns. The close, commit and rollback branches empty it. The comment on the field states the gap plainly: createStatement results are forwarded untracked and never added. prepareCall has no branch of its own either. Both fall into the final else, which simply invokes the method on the real connection and returns the result. Anyone asking the proxy what has been opened on it learns nothing about these two kinds.

The obvious fix, adding createStatement and prepareCall results to statements, would quietly change what getStatements returns. That method hands out the live list, and its element type is already Statement, so it would compile. But any code that treats the entries as prepared statements would start meeting plain Statement objects. I would rather leave that list and its getter exactly as they are.

So I keep a second list, plainStatements, for the other two kinds. A new accessor returns both lists combined. getStatements keeps returning the live list with the same contents. The new getAllStatements returns a fresh list: the wrapped prepared statements first, then the plain ones, each group in creation order. It is a snapshot rather than a live view, because a combined live view would require a custom list type, and that is more than this feature needs. The javadoc says this so nobody assumes it tracks later changes.

I do not wrap the new statements. Passing a CallableStatement from prepareCall through the prepared-statement wrapper would probably hand back something that only implements PreparedStatement. Callers casting to CallableStatement would then fail. A plain Statement has no SQL at creation time to give the wrapper anyway. The new branch therefore casts the driver's result to Statement, records it and returns that same object. The caller sees no difference in what it receives.

Error handling should match the path these calls take today. The final else logs a trace line with the debug info when the target throws, then rethrows the cause. The new branch does the same, so a failing createStatement produces the same exception and the same trace output as before. The only difference is that a failure means nothing is recorded.

The second list also needs clearing wherever the first one is cleared. In the close branch, plainStatements.clear() goes right after statements.clear(), before the reference count is checked. That matches the existing behaviour: even a close that only drops a shared reference empties the tracking. The commit/rollback branch gets the same line next to its existing clear, which again happens whether or not the call reaches the real connection. The comment on statements has to change too, because its claim that createStatement results are never added stops being true in spirit. It now says they are kept apart in plainStatements.

As an example, take a fresh proxy. Call prepareStatement("select 1"), then createStatement(). Under the current lines, getStatements holds one entry, the wrapper, and the Statement is not recorded anywhere. Under the new lines, getStatements still holds exactly that one wrapper. getAllStatements returns two entries: the wrapper, then the Statement, which is the very object createStatement returned. If commit is called next, both lists are empty afterwards and getAllStatements returns an empty list. A prepareCall on the same proxy likewise adds one entry to the combined view and none to getStatements.

A test should pin down several things. getStatements keeps its size and contents after createStatement and prepareCall. getAllStatements lists prepared wrappers first and then plain statements in the order they were made. The object recorded for createStatement is identical to the one handed back. close, commit and rollback empty the combined view, including a close that leaves the reference count above zero. Finally, a list returned from getAllStatements earlier is not changed by a later clear.

@@ -28,10 +28,16 @@
 	private static final Logger LOG = ConnectionPool.log;
 	private static final Logger THIS_LOGGER = Logger.getLogger(QuararixRepositoryConnection.class);
 	/**
-	 * Holds the wrapped prepared statements made through this proxy; createStatement results are
-	 * forwarded untracked and never added.
+	 * Holds the wrapped prepared statements made through this proxy; createStatement and
+	 * prepareCall results are kept apart in plainStatements, so this list still holds only
+	 * prepared statement wrappers.
 	 */
 	private List<Statement> statements = new ArrayList<Statement>();
+	/**
+	 * Holds the statements made through createStatement and prepareCall, as the driver returned
+	 * them; close, commit and rollback empty it together with statements.
+	 */
+	private List<Statement> plainStatements = new ArrayList<Statement>();
 
 	/**
 	 * Per-thread state: the flag is set by beginGetConnection, and wrap and handler are filled in
@@ -93,6 +99,7 @@
 		String methodName = method.getName();
 		if (methodName.equals("close")) {
 			statements.clear();
+			plainStatements.clear();
 			// Closes that leave refs above zero return without touching the real connection.
 			if (!decrement()) {
 				return null;
@@ -159,8 +166,24 @@
 			PreparedStatement psWrap = QuararixRepositoryPreparedStatement.wrap(ps, sql);
 			statements.add(psWrap);
 			return psWrap;
+		} else if (methodName.equals("createStatement") || methodName.equals("prepareCall")) {
+			// Returned as the driver made them, without the prepared statement wrapper, so a
+			// CallableStatement keeps its own interface; they are only recorded.
+			Statement st;
+			try {
+				st = (Statement) method.invoke(conn, args);
+			} catch (InvocationTargetException e) {
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("Thread [" + Thread.currentThread().getName() + "]: InvokeException():" + ConnectionPool.getDebugInfo() + " =>Connection@"
+							+ Integer.toHexString(System.identityHashCode(conn)));
+				}
+				throw e.getCause();
+			}
+			plainStatements.add(st);
+			return st;
 		} else if (methodName.equals("commit") || methodName.equals("rollback")) {
 			statements.clear();
+			plainStatements.clear();
 			// Example: with refs 2 an inner commit returns null and does nothing; after the inner
 			// close refs is 1 and the outer commit is forwarded, provided autocommit was turned
 			// off through this proxy.
@@ -190,6 +213,18 @@
 	 */
 	public List<Statement> getStatements() {
 		return statements;
+	}
+
+	/**
+	 * Returns a new list with the wrapped prepared statements first and then the statements from
+	 * createStatement and prepareCall, each in the order they were made. Unlike getStatements it
+	 * is a snapshot; later close, commit or rollback calls do not change a list already returned.
+	 */
+	public List<Statement> getAllStatements() {
+		List<Statement> all = new ArrayList<Statement>(statements.size() + plainStatements.size());
+		all.addAll(statements);
+		all.addAll(plainStatements);
+		return all;
 	}
 
 	/**
